Starting an emoji download with an empty list never finishes from the caller's point of view: nothing is fetched, but no success or failure is reported either, so whoever waits for the result waits forever. An emoji package with nothing to download should report the ordinary success result, exactly once. Downloads of non-empty lists must keep behaving as they do now.

The result of a download is driven entirely by replies. start stores the callback, sets progress to zero and submits two requests per emoji, and the task's own handler adds one to progress for each reply and compares it with twice the list size. Only when the two match does 11 or 13 go out. With an empty list the loop bound emojiList.size() * 2 is 0, so the body never runs, no request exists, no reply arrives, and the comparison is never made. The comment on start even records this outcome, but it is a poor contract: the download manager keeps a listener under the task's key and removes it when the result comes in, so for an empty list that listener probably stays registered and is never told anything.

The handler is the wrong place for the remedy. It only looks at the count after a reply has already raised it, so progress is at least 1 by then and can never equal the 0 that an empty list calls for. Something has to speak up without a reply, and start is the one method that knows nothing is about to be submitted. So I check for the empty list there, send the result and return before the loop.

The result should be 11, not 13. 11 is what the handler sends when every file arrived without a failure, and with zero files that holds trivially. 13 would tell the caller that something went wrong when nothing was even attempted. I send it through the existing sendMessage with this task as the payload, so the receiver gets the same shape of message as for any other finished download. The check has to come after callback is assigned, because sendMessage relies on it, and I put it after the progress reset as well so that a reused task does not report an old count.

Two inputs show the difference. With an empty list, the present code resets progress to 0, runs zero iterations and goes silent; the new code resets progress to 0, sends a single 11 and returns. With two emojis the bound is 4, the check is false, and the same four requests are built in the same order, with the handler still deciding between 11 and 13. A list that was never set fails with a null pointer exception both ways, since isEmpty() is called on it just where size() used to be, after the same reset.

A test should start a task with an empty list and a recording handler, and pin down exactly one message, with what equal to 11 and the task as obj. A second case with one emoji should confirm that start itself sends no result before replies come in. One thing still has to be checked on the manager's side: the listener should be registered before the task is started, since the result can now follow almost immediately. The comment at the top and the one on start both describe the silent case or imply that only the handler reports, so I bring them in line.

@@ -3,7 +3,8 @@
  * directory, then reports one result to the caller's handler. start submits two requests per emoji
  * to DownloadScheduler, all bound to this task's own handler. That handler counts the per-file
  * replies and, once all have arrived, sends 11 or 13 with this task to the callback passed to
- * start. The key and emojis must be set before start is called.
+ * start. An empty list produces no replies to count, so in that case start sends 11 itself. The
+ * key and emojis must be set before start is called.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -100,12 +101,18 @@
 	/**
 	 * Resets progress to zero, so a second call restarts the count. With two emojis, i = 0 and 1
 	 * fetch THUMB_ png files for emojis 0 and 1, and i = 2 and 3 fetch IMAGE_ gif files for the
-	 * same emojis. An empty list submits nothing, so no result message is ever sent.
+	 * same emojis. An empty list submits nothing and is reported as a success (11) right away.
 	 */
 	public void start(Handler callback) {
 		this.callback = callback;
 		List<Emoji> emojiList = this.getEmojis();
 		this.setProgress(0);
+		if (emojiList.isEmpty()) {
+			// The handler only checks for completion when a reply arrives, and without requests
+			// there will be none, so the result has to be sent from here.
+			sendMessage(this, 11);
+			return;
+		}
 		// first pass downloads the thumbnails, second pass the main images
 		for (int i = 0; i < emojiList.size() * 2; i++) {
 			List<Runnable> steps = new ArrayList<Runnable>();
